The guide can only be left properly through the button on its page layouts. Pressing back on any page closes the screen outright: the first_start flag is never cleared and the main screen never opens, so the guide appears again on the next launch. Users who swipe past the last page, or who tap a page expecting it to advance, get no response.

Wanted:
- Back steps to the previous page, and closes the screen only from the first page.
- Tapping a page moves forward.
- Pulling past the last page completes the guide exactly as the button does, and only once.

Today the activity inflates the four page layouts into listViews, hands them to a PagerAdapter and wires a page-change listener. The only thing that listener does is move the indicator in onPageSelected; onPageScrolled and onPageScrollStateChanged are empty. The only way out of the guide that clears "first_start" and opens the main screen is buttonOnClick. That method is probably bound from a button in one of the page layouts, since nothing in this class calls it.

That leaves two poor paths. The activity does not override onBackPressed, so back on any page, even the third, runs the default behaviour. That finishes the activity with nothing written. Since the next launch reads first_start with a default of true, the guide comes back. The user is also dropped out of the app rather than taken one page back, which is what back usually means inside a pager.

The other gap is at the end of the pages. On index 3, the last of four, swiping further left does nothing but show the edge glow. Many guides treat that pull as "done". Tapping a page body also does nothing, which feels inert on a screen that is mostly a picture.

I want one place that completes the guide. So I move the body of buttonOnClick into a private finishGuide method and have buttonOnClick call it. The public method keeps its name and signature so the layout binding keeps working. Back, tap and overscroll all end up either moving the pager or calling finishGuide. Because three triggers can now fire close together, for example a tap landing just after an overscroll settles, finishGuide needs a guideFinished flag. Without it, writeBoolean, MainActivity.openActivity and finish() could run twice and open the main screen twice. The flag belongs to this feature, not to a generic guard.

Back handling is the simplest part. onBackPressed reads viewPager.getCurrentItem(). If it is above 0, it calls setCurrentItem(current - 1, true). Otherwise it defers to super.onBackPressed(). On page 2, back today closes the activity; with the new lines it shows page 1 with a smooth scroll. onPageSelected then fires and the indicator follows as before. On page 0 the behaviour stays exactly what it is now. I deliberately do not make back on the first page complete the guide: leaving without finishing should stay possible, and it should not quietly clear first_start. BaseActivity probably does not make onBackPressed final, but that still has to be checked when compiling.

For tapping, each inflated page root gets a click listener inside the inflate loop. That loop is the one place where every view passes through exactly once, and the views live for the whole activity, so the listener is attached once per page. The listener calls showNextPage. That method advances by one with a smooth scroll while the current item is below the last index, and calls finishGuide on the last page. Child views that handle their own clicks, such as the button bound to buttonOnClick, still get their clicks first, because a clickable child consumes the event before the root sees it. The button keeps working unchanged.

The last index comes from a small getLastPage helper returning listViews.size() - 1. I use it instead of a literal 3 so that adding a fifth layout to resources does not silently break the end-of-guide logic. That matches how getCount already derives from listViews.size().

Detecting a pull past the end is the delicate part. ViewPager has no callback for it, so it has to be inferred from the scroll callbacks the listener already receives. When a drag starts, onPageScrollStateChanged gets SCROLL_STATE_DRAGGING. I record dragStartPage from getCurrentItem() and reset dragMoved. While dragging, onPageScrolled reports position and offset pixels. Any call with a position other than dragStartPage, or a non-zero pixel offset, means the pages are really turning, so dragMoved becomes true. When the state returns to SCROLL_STATE_IDLE, possibly after SETTLING, the guide counts as pulled past the end only under three conditions. The drag started on the last page, nothing moved, and the current item is still that page. Both tracking fields are reset before finishGuide is called.

Two concrete cases. On index 3 of four, a leftward swipe produces onPageScrolled(3, 0.0, 0) or no scroll call at all, because the pager cannot go further. dragStartPage is 3, dragMoved stays false, the idle check passes, and the guide completes. Today the same gesture produces only the glow. On index 3, a rightward swipe that the user releases and lets spring back produces calls like onPageScrolled(2, 0.8, 576). The position differs from 3, so dragMoved is true and nothing completes, both while the user moves back toward page 2 and if the pager settles on 3 again. That avoids the obvious false positive of finishing on a half-hearted drag backwards.

I also considered a simpler test: finishing whenever onPageScrolled reports the last position with zero offset during a drag. It would fire at the very start of any drag from the last page, before the direction is known. Deciding at IDLE, with a moved flag, waits until the gesture is over. The -1 sentinel for dragStartPage makes sure scroll calls from programmatic setCurrentItem, such as back or tap, cannot set dragMoved or trigger completion, because no drag has started.

The indicator behaviour stays as it is. It still jumps from dot to dot in onPageSelected, and the comment there remains true, because the new offset handling only feeds the overscroll decision and never touches myIndicator. The adapter, the inflate-with-null-parent comment and the ordering of setAdapter after the loop are untouched. The header comment at the top of the class describes how the guide is left, so it gains a sentence on the new navigation to stay accurate.

Edge cases: with a single layout, getLastPage() is 0. A pull in either direction at that page would complete the guide, and tapping would finish it. That is acceptable for a one-page guide. With an empty resources array, getLastPage() would be -1. dragStartPage would equal it only while no drag is in progress, when getCurrentItem() is 0 rather than -1, and there would be no pages to tap, so nothing misfires. Rotation recreates the activity, and with it guideFinished and the drag fields. That is correct, because a finished activity is not recreated.

A Robolectric test should pin down several things. Back on page 2 lands on page 1 and the activity is not finishing. Back on page 0 finishes it. A click on the last page root writes first_start as false and starts MainActivity exactly once, even if clicked twice. A click on page 0 moves to page 1. The overscroll path can be driven by calling the listener through simulated state changes: DRAGGING on the last page followed by IDLE should finish the guide. DRAGGING, then a scroll at position 2 with an offset, then IDLE should not. The existing startup test that builds GuideActivity with setup() keeps working, because construction and initViewAndData only attach listeners beyond what they did before.

@@ -2,7 +2,8 @@
  * Shows a swipeable guide of four page layouts with a dot indicator, then clears the first_start
  * flag and opens the main screen. initViewAndData inflates every page up front into listViews, and
  * the inner adapter serves those same views, so the list must be filled before the adapter is set.
- * A page-change listener keeps the indicator on the selected page.
+ * A page-change listener keeps the indicator on the selected page. Back steps to the previous page,
+ * tapping a page moves forward, and pulling past the last page completes the guide like the button.
  */
 package com.taldenor.xinan.ui.splash.weight;
 
@@ -44,6 +45,18 @@
      */
     private List<View> listViews = new ArrayList<>();
     private LayoutInflater layoutInflater = null;
+    /**
+     * Page the current drag started on, or -1 while no drag is in progress.
+     */
+    private int dragStartPage = -1;
+    /**
+     * Whether the current drag has actually moved the pages away from dragStartPage.
+     */
+    private boolean dragMoved = false;
+    /**
+     * Set once the guide has been completed, so the main screen is opened only once.
+     */
+    private boolean guideFinished = false;
 
     @Override
     protected boolean isTitleTextBlack() {
@@ -67,6 +80,13 @@
             // A null parent means the page root's layout parameters are not applied here; the
             // ViewPager attaches the view later in instantiateItem.
             View view = layoutInflater.inflate(resources[i], null);
+            // Tapping a page where no child handles the click moves one page forward.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             listViews.add(view);
         }
         // Set only after the loop, since getCount reads the list size; with four layouts it
@@ -81,6 +101,17 @@
     @Override
     public void loadError(String error, boolean toast) {
         LogUtils.e(error);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide; only on the first page does it leave the screen.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initIndicator() {
@@ -101,10 +132,28 @@
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
+                // A different position or any offset means the drag is turning the page rather
+                // than pulling against the edge.
+                if (dragStartPage != -1 && (i != dragStartPage || i1 != 0)) {
+                    dragMoved = true;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartPage = viewPager.getCurrentItem();
+                    dragMoved = false;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag on the last page that never moved it was a pull past the end.
+                    boolean pulledPastEnd = dragStartPage == getLastPage() && !dragMoved
+                            && viewPager.getCurrentItem() == dragStartPage;
+                    dragStartPage = -1;
+                    dragMoved = false;
+                    if (pulledPastEnd) {
+                        finishGuide();
+                    }
+                }
             }
         });
     }
@@ -115,6 +164,33 @@
      * @param view
      */
     public void buttonOnClick(View view) {
+        finishGuide();
+    }
+
+    private int getLastPage() {
+        return listViews.size() - 1;
+    }
+
+    /**
+     * Moves one page forward, or completes the guide when already on the last page.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < getLastPage()) {
+            viewPager.setCurrentItem(current + 1, true);
+        } else {
+            finishGuide();
+        }
+    }
+
+    /**
+     * Marks the guide as seen and opens the main screen, at most once per activity.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
         // Written before leaving, so the next launch, which reads first_start with a default of
         // true, goes to the main screen.
         SharedUtil.writeBoolean("first_start", false);
